The stock list copes badly with incomplete data. One empty entry in the list crashes the screen while its row is being drawn, a change rate that never arrived can read "null%" or a bare "%", and a missing name, symbol or price leaves an unexplained gap. A missing or blank value should show as two dashes, and an entry with no stock should be a row of dashes that keeps its place in the list. Taps on a row with no stock behind it should not reach the channel listener. Complete stocks must look and behave as they do today.

The weak spot is the binding step. It takes the entry at the given position and reads name, symbol, last_px and px_change_rate from it straight away. Nothing on that path considers that the entry or one of its values may be absent, so the outcome depends on what happens to be missing.

The worst case is a null entry. setStocks accepts a null list, but it says nothing about null elements inside a list, and those go into the adapter's own ArrayList without complaint. The failure comes later, when the row is bound and stock.name is dereferenced: a NullPointerException on the main thread, raised in the middle of layout. One bad entry therefore takes down the whole list, including every row whose data is fine.

The milder case is a stock that exists but is incomplete. The rate is built by joining px_change_rate to a percent sign, and Java turns a null reference into the word null in that position. A null rate gives "null%" and an empty one gives "%". Both look like output from the program rather than a statement that there is no figure. A null name or price simply clears its text view, which the user cannot tell apart from a layout fault.

I want one visible sign for all of these, and two dashes is a common way to show an absent quote. I keep it in a single constant so the four columns cannot drift apart. Showing zero instead would be wrong, because a price or change of zero is a real value and would misinform whoever reads it. The rate needs its own small step, since the percent sign must go along with the number and be left out when there is no number; "--%" would be only a little better than what appears now.

Take a stock with rate 1.25 and price 10.50. Now the row reads "1.25%" and "10.50", and afterwards it reads exactly the same, because a value that is present is passed through untrimmed and unformatted. Take the same stock with a null rate and an empty price: now it reads "null%" and nothing, afterwards "--" and "--". A rate of 0 still reads "0%", as zero is not blank.

For null entries the obvious alternative is to drop them in setStocks. I decide against it because the listener receives a bare position. The activity hands its stocks to setStocks and probably resolves a tap by that position, either through getItems or through a list of its own. If the adapter removed entries quietly, every later row would shift by one against the caller's list, and a tap could open the wrong stock. Keeping the entry as a row of dashes is honest and leaves the numbering alone.

Such a row has to write all four text views explicitly. Holders are recycled, so returning early without touching them would leave the previous stock's name and price on screen, which is worse than a crash in its own way: it looks correct. The early branch therefore fills in every column before it returns.

Once a null entry can be drawn, it can also be tapped, which was impossible while binding it threw. Passing that position on would only move the failure into the listener, which most likely goes on to read the stock. So the row's click handler also checks that there is a stock at the position. That check has to respect the list's size as well, because getItems gives out the adapter's own list and someone may shorten it before notifying; a plain lookup in the handler would then throw an IndexOutOfBoundsException. I read the adapter position once into a local, so the value that is checked is the value that is reported.

The field types need a little care. last_px goes straight into setText, so it is probably a string, and px_change_rate is probably one too, but the concatenation would accept a number just as well. Letting the helpers take Object keeps either case working, and joining a boxed number to the percent sign yields the same characters as joining the primitive does now. Whitespace-only text counts as missing, since it is just as invisible as empty text.

Several comments have to follow the behaviour: the opening summary and the class description, which say that row taps go to the listener without qualification, the setStocks description, and the remark in getItems, whose callers should know that an element may be null. The activity sorts the list obtained from getItems, and whether StockSorter tolerates a null element still has to be checked. The adapter cannot settle that from here, and a null entry fails at binding today in any case.

A test should bind a complete stock and compare all four texts with their present values, then bind null, empty and blank values and expect "--", with no percent sign for the rate. It should bind a null entry into a holder that has just shown a real stock, to prove that nothing stale survives. Finally, it should click a row with a stock and expect exactly one call with its position, and click a null row and expect none.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over an internal list of Stock rows inflated from item_stocksets_stock;
  * setStocks replaces the list, reset empties it, and each holder looks up its four text views once
- * and sends row taps to the ChannelView with the row's adapter position.
+ * and sends taps on rows that hold a stock to the ChannelView with the row's adapter position.
+ * Values that are missing from a stock are shown as a placeholder.
  */
 package com.qualeno.meepo.adapters;
 
@@ -22,9 +23,13 @@
 
 /**
  * Stocks, one row each (name, symbol, price, change rate); a tap on a row goes to the channel
- * listener.
+ * listener. A missing value is shown as {@link #MISSING_VALUE}; a row without any stock shows it in
+ * every column and does not report taps.
  */
 public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.StockHolder> {
+    /** Shown in place of a value that is null or blank. */
+    private static final String MISSING_VALUE = "--";
+
     private final Context context;
     private final List<Stock> items = new ArrayList<>();
     private ChannelView channelListener;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * A null list empties the adapter like reset; the caller's list is copied in, not kept.
+     * A null list empties the adapter like reset; the caller's list is copied in, not kept. A null
+     * entry stays in as a row of placeholders, so row positions match those of the caller's list.
      */
     public void setStocks(List<Stock> stocks) {
         items.clear();
@@ -55,7 +61,7 @@
 
     public List<Stock> getItems() {
         // Returns the adapter's own list, so changes made through it show only after a notify
-        // call.
+        // call. An entry is null where setStocks was given a null entry.
         return items;
     }
 
@@ -73,11 +79,41 @@
     @Override
     public void onBindViewHolder(StockHolder holder, int position) {
         Stock stock = items.get(position);
-        holder.name.setText(stock.name);
-        holder.symbol.setText(stock.symbol);
-        holder.price.setText(stock.last_px);
-        // The rate is shown with a percent sign appended, e.g. 1.25 becomes 1.25%.
-        holder.rate.setText(stock.px_change_rate + "%");
+        if (stock == null) {
+            bindMissing(holder);
+            return;
+        }
+        holder.name.setText(textOrMissing(stock.name));
+        holder.symbol.setText(textOrMissing(stock.symbol));
+        holder.price.setText(textOrMissing(stock.last_px));
+        holder.rate.setText(rateText(stock.px_change_rate));
+    }
+
+    private static void bindMissing(StockHolder holder) {
+        // Sets all four views, so a recycled row keeps nothing of the stock it showed before.
+        holder.name.setText(MISSING_VALUE);
+        holder.symbol.setText(MISSING_VALUE);
+        holder.price.setText(MISSING_VALUE);
+        holder.rate.setText(MISSING_VALUE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static String rateText(Object rate) {
+        // The rate is shown with a percent sign appended, e.g. 1.25 becomes 1.25%; a missing rate
+        // gets no percent sign.
+        return isMissing(rate) ? MISSING_VALUE : rate + "%";
+    }
+
+    private boolean hasStock(int position) {
+        // The list can be shortened through getItems before the rows are notified.
+        return position < items.size() && items.get(position) != null;
     }
 
     class StockHolder extends RecyclerView.ViewHolder {
@@ -93,9 +129,12 @@
             price = itemView.findViewById(R.id.txt_stock_price);
             rate = itemView.findViewById(R.id.txt_stock_pcr);
             itemView.setOnClickListener(view -> {
-                // Ignores taps while the row has no adapter position, such as during its removal.
-                if (channelListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    channelListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Ignores taps while the row has no adapter position, such as during its removal,
+                // and taps on a row that has no stock behind it.
+                if (channelListener != null && position != RecyclerView.NO_POSITION
+                        && hasStock(position)) {
+                    channelListener.onItemClick(view, position);
                 }
             });
         }
